Anything typed on the feedback screen is lost when the user leaves before sending, so checking something elsewhere means typing a long complaint again. Keep the unsent content, the phone number and the chosen feedback type, and put them back the next time the screen opens, with a short toast saying so. Input from the complaint entry (`jubao_type` 11) and from the general entry must not mix. Once a reply has arrived, the kept input must be gone. Input older than seven days should be dropped rather than restored. With nothing kept, the screen should open exactly as today.

The screen holds its input in the two text fields and in `feedbackType`, and nothing in `onPause` looks at either. That method stores `isFirst` and `isFirst4` and stops there. So when the activity goes away, the typed text goes with it, and the next launch starts from the field initialiser, which sets the type to 1, or from the complaint branch, which sets it to 2. For a form whose content can run to 200 characters and beyond, that is an annoying thing to lose.

`onPause` is the natural place to save. It runs whenever the user leaves, whether by going home, by switching apps or through the `finish()` call that sits just above the content watcher. Saving on every keystroke would also work, but it writes far more often for no gain, and it would tie the draft to watchers that exist for another purpose.

For storage I use the activity's own private preferences through the platform call. The file already writes flags with `SpUtils.set`, but I would need matching reads and removals from that helper, and I would have to check what it offers for strings, ints and longs. The platform preferences give me all of these, and they keep the draft apart from the shared flags.

The difficult part is the reply. The observer shows the text and calls `finish()`, and that leads to another `onPause`. If the observer only cleared the draft, the following pause would write the same text straight back, and the user would be offered feedback that has already been answered. So the observer also sets a flag, and saving returns early once that flag is true. Clearing in the observer itself is still needed, because live data can deliver while the activity is paused but still started. In that case the save has already happened and no second pause follows.

The observer treats every value the same way, whatever it says, and closes the screen. I follow that and let any reply end the draft. If the view model also posts failure messages through the same live data, the input is dropped after a failure too, just as the screen closes on it today. That still has to be checked in the view model. If no reply arrives at all, the draft stays, which is the safer side to err on.

There are two ways into this screen, and they ask for different things. The complaint branch is taken only when `jubao_type` is exactly 11, and a missing extra reads as 0. The splash screen starts the activity with a plain intent, so it takes the general path. If both shared one draft, a half-written complaint would turn up under the general title. I therefore remember in the complaint branch which entry was used and build the storage keys from that, so each entry has its own draft.

Restoring the type needs a lookup that the present code lacks. The radio listener goes from button id to type code inside a `when` with four branches, and a draft needs the reverse, from 1, 2, 3 or 99 back to a button. A second `when` would mean two lists that can drift apart. One map from id to code serves both directions: the listener looks up the id, and the restore finds the id that carries the stored code.

With that map in place, the four branches have nothing left that differs. Every `setTextColor` call in them uses `R.color.ppczg_sqidkfe`, on both sides of each `isNight` check, so every branch ends with all four options in the same colour. A single helper that colours all four gives the same result. The listener still ignores an id it does not know, as the empty `else` does now. The complaint branch sets the same four colours, so it can use the same path.

Ordering matters when restoring. The content watcher raises a toast once the text reaches 200 characters, so filling in a restored text of 230 characters after the watcher is attached would greet the user with a limit warning. I restore just before the watchers are attached. At that point the radio listener is not attached either, so checking a button would not update the type. The selecting helper therefore sets `feedbackType` itself, as the complaint branch does by hand today.

A recreated activity, for example after a rotation, is a separate case. Its views normally get their text and checked state back from the saved instance state, so restoring the draft there would only repeat that work and show the notice for no reason. I restore only when `savedInstanceState` is null, and the recreated screen keeps its present path.

Take one example. A user opens the general entry, writes 页面打不开, enters half of a phone number, picks the option with code 3 and leaves. Under the present lines the pause stores only the two flags, and the next opening starts with type 1 and none of that text. Under the new lines the pause stores the content, the partial number, the code 3 and the time. The next opening fills both fields, checks `wuuyp_bzcho_zfgvyjp`, sets `feedbackType` to 3 and shows the notice. The number is kept just as typed, because a draft is allowed to be incomplete.

Now take a complaint entry with nothing kept. The present lines check `xaglqtt_wivep`, set the type to 2 and colour the options, and the new lines end in the same state. The stored time reads as 0 in that case, so the restore returns at once, with no toast and no field touched. If both fields are blank when the user leaves, any older draft is removed, so emptying the form is also how a user discards it.

A draft holds a phone number, so it should not lie around forever. I store the time of each save and drop a draft that is more than seven days old when the screen next opens. Leaving the screen again with the text still in it renews the time, which seems right, since the user has just seen it. If someone sends and then backs out before the reply arrives, the draft survives and is offered again. I accept that, because the activity has no sign that the sending worked.

Tests should pin down the round trip for each entry: type, pause, build a new activity with the same intent, and find the content, the number and the type back. They should also check that a complaint draft does not show up under a plain intent, that a posted reply leaves nothing to restore even after the closing pause, and that a draft past seven days is ignored. The existing test class already builds the activity with an intent through Robolectric, so these cases fit there.

@@ -4,7 +4,8 @@
  * are non-blank, and only then builds a FeedbackBean and hands it to the view model's getFeedback.
  * The reply comes back through the feedback LiveData watched in startObserve, which shows it and
  * closes the screen. The launching intent can preselect the complaint option, and a contact dialog
- * copies a fixed value to the clipboard.
+ * copies a fixed value to the clipboard. Input that was not answered yet is kept as a draft on
+ * pause, separately for the complaint and the general entry, and put back on the next opening.
  */
 package com.weltetia.ixallxs.kxjhshx
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import com.casdeq.uyekxk.FeedbackViewModel
@@ -48,9 +50,31 @@
     var isNight = false
     /**
      * Type code copied into the FeedbackBean on submit; 1 matches the nyit_ubccgn_xicl option, and
-     * the radio listener or the launch intent changes it to 2, 3 or 99.
+     * the radio listener, the launch intent or a restored draft changes it to 2, 3 or 99.
      */
     var feedbackType = 1
+    /**
+     * Type code of each radio button, read by the radio listener and, the other way round, by
+     * selectType.
+     */
+    private val optionTypes = mapOf(
+        R.id.xaglqtt_wivep to 2,
+        R.id.nyit_ubccgn_xicl to 1,
+        R.id.wuuyp_bzcho_zfgvyjp to 3,
+        R.id.zbdz_rwtwpu to 99
+    )
+    /**
+     * True when the launch intent asked for the complaint branch; decides which draft is used.
+     */
+    private var fromComplaint = false
+    /**
+     * Set once a reply has come in, so that the pause before closing does not save the draft again.
+     */
+    private var replied = false
+    /**
+     * Drafts older than seven days, in milliseconds, are dropped instead of restored.
+     */
+    private val draftMaxAge = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * Stores both flags as true on every pause, including the pause that comes before finish().
@@ -59,6 +83,8 @@
         super.onPause()
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst4", true)
+        // Every way of leaving the screen passes here, so this is where unsent input is kept.
+        saveDraft()
     }
 
     override fun setJkLayoutId(): Int {
@@ -86,27 +112,25 @@
         }
         if (intent != null) {
             // Only the exact value 11 selects the complaint branch; a missing extra reads as 0 and
-            // shows the general feedback title with type 1. The type is set by hand here because
+            // shows the general feedback title with type 1. selectType sets the type itself, as
             // the radio group listener is only attached further down, so checking the button does
             // not run it.
             if (intent.getIntExtra("jubao_type", 0) == 11) {
                 cpmkm_njwia.text = "投诉举报"
-                xaglqtt_wivep.isChecked = true
-                feedbackType = 2
-                if (isNight) {
-                    xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                } else {
-                    xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                }
-                nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
+                fromComplaint = true
+                selectType(2)
             } else {
                 cpmkm_njwia.text = "意见反馈"
             }
         }
         vnecg_jgod.setOnClickListener {
             finish()
+        }
+
+        // Runs before the watchers are attached, so a long restored text does not raise the limit
+        // toast. A recreated screen gets its views back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // Only shows a toast once the content reaches 200 characters; this watcher does not cut
@@ -129,52 +153,10 @@
         // Maps each checked button to a type code: xaglqtt_wivep 2, nyit_ubccgn_xicl 1,
         // wuuyp_bzcho_zfgvyjp 3, zbdz_rwtwpu 99. Other ids leave feedbackType as it was.
         hrptih_npxru_bxqrpwl.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.xaglqtt_wivep -> {
-                    feedbackType = 2
-                    if (isNight) {
-                        xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    } else {
-                        xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    }
-                    nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                }
-                R.id.nyit_ubccgn_xicl -> {
-                    feedbackType = 1
-                    if (isNight) {
-                        nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    } else {
-                        nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    }
-                    xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                }
-                R.id.wuuyp_bzcho_zfgvyjp -> {
-                    feedbackType = 3
-                    if (isNight) {
-                        wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    } else {
-                        wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    }
-                    nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                }
-                R.id.zbdz_rwtwpu -> {
-                    feedbackType = 99
-                    if (isNight) {
-                        zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    } else {
-                        zbdz_rwtwpu.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    }
-                    nyit_ubccgn_xicl.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    xaglqtt_wivep.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                    wuuyp_bzcho_zfgvyjp.setTextColor(resources.getColor(R.color.ppczg_sqidkfe))
-                }
-                else -> {}
+            val type = optionTypes[i]
+            if (type != null) {
+                feedbackType = type
+                tintOptions()
             }
         }
         // The phone check runs first, on the untrimmed text. For example, a 10-digit entry fails
@@ -231,6 +213,10 @@
      */
     override fun startObserve() {
         mViewModel.feedback.observe(this) { s: String? ->
+            // Any reply ends this input. The flag keeps the pause after finish() from saving it
+            // once more.
+            replied = true
+            clearDraft()
             ToastUtils.showShort(s)
             finish()
         }
@@ -262,4 +248,78 @@
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
     }
+
+    /**
+     * Checks the button for the given type and sets feedbackType by hand, so it also works before
+     * the radio listener is attached. A type without a button changes nothing.
+     */
+    private fun selectType(type: Int) {
+        val optionId = optionTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<CompoundButton>(optionId).isChecked = true
+        feedbackType = type
+        tintOptions()
+    }
+
+    private fun tintOptions() {
+        val color = resources.getColor(R.color.ppczg_sqidkfe)
+        for (optionId in optionTypes.keys) {
+            findViewById<CompoundButton>(optionId).setTextColor(color)
+        }
+    }
+
+    private fun draftKey(field: String): String {
+        return if (fromComplaint) "complaint_$field" else "feedback_$field"
+    }
+
+    /**
+     * Keeps the input as typed, without checking it. Two blank fields remove the draft instead, and
+     * nothing is kept once a reply has come in.
+     */
+    private fun saveDraft() {
+        if (replied) {
+            return
+        }
+        val content = mcwch_uwjz_rgkv.text.toString()
+        val contact = gnuqz_kibni.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKey("content"), content)
+            .putString(draftKey("contact"), contact)
+            .putInt(draftKey("type"), feedbackType)
+            .putLong(draftKey("savedAt"), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft of the current entry back and says so in a toast. Without a draft, or with one
+     * that is too old, the screen stays as it is.
+     */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val savedAt = prefs.getLong(draftKey("savedAt"), 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - savedAt > draftMaxAge) {
+            clearDraft()
+            return
+        }
+        mcwch_uwjz_rgkv.setText(prefs.getString(draftKey("content"), ""))
+        mcwch_uwjz_rgkv.setSelection(mcwch_uwjz_rgkv.text.length)
+        gnuqz_kibni.setText(prefs.getString(draftKey("contact"), ""))
+        selectType(prefs.getInt(draftKey("type"), feedbackType))
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("contact"))
+            .remove(draftKey("type"))
+            .remove(draftKey("savedAt"))
+            .apply()
+    }
 }
